The offline case claims the activity reads EN.db "when detailDownloadDB says so", but nothing proves that detailDownloadDB is what decides. The activity could read EN.db whenever the file exists, and every check would still pass. There is also a second weakness. If detailDownloadDB has no rows, marking them complete changes nothing, and the test only fails later when its wait times out, with no hint why. The suite should show two things: the file is ignored until a row is marked complete, and the marking actually took effect.

The offline test writes a one-entry dictionary for house into the EN.db location that getPathDB returns. It then sets downloadComplete to 1 on every detailDownloadDB row with an unconditioned update, starts the activity, and waits until the WebView page contains "house from EN.db". That proves the file is read once rows are marked complete. It does not prove that the marking matters. The test never starts the activity with the file present and the table unmarked. So an activity that reads the offline file as soon as it exists would satisfy this test exactly as well as one that consults detailDownloadDB. The test name promises the second behaviour, and only the first is pinned.

The precondition has a second gap. history.update returns the number of rows it touched, and the test throws that number away. If detailDownloadDB were empty when the test runs, the update would mark zero rows, the activity would presumably keep using the web meaning, and await would spin until it gives up. The failure would be a timeout pointing at the wait, not at the table the setup meant to change. Checking the returned count turns that into an immediate failure with a message that names detailDownloadDB.

For the missing half, I want a second case. It writes the same file to the same place and deliberately leaves detailDownloadDB alone. Then it expects the web meaning, meaning the Thai "บ้าน" the first test already waits for, and requires that the marker text is absent once that meaning has arrived. Checking for absence only after the Thai text has appeared avoids a false pass. An empty, still-loading page would also lack the marker. Waiting for บ้าน first means the page has really settled on the web meaning. The new case also asserts "Results: 1" and one wordHistory row for house. The page is reached by the same web path as the first test, so those values match what the first test already pins for that path.

To make "left alone" concrete, the new case first asserts that no detailDownloadDB row has downloadComplete equal to 1. I count with the same DatabaseUtils.queryNumEntries call that count() uses, here with a where clause on downloadComplete. A freshly created history database probably starts with nothing downloaded. If that ever stops being true, the negative case would be testing nothing, and I would rather it say so directly. SQLite applies the column's numeric affinity to the bound "1", so the comparison matches rows that the update stores as the integer 1.

Both offline cases need the same file, so its creation moves into a private helper, writeOfflineHouse. It builds the path from getPathDB(app, "EN.db"), calls MeanActivityTest.writeOfflineDictionary as the test does today, and asserts that the file now exists. A mistake in the path would then fail at setup rather than as a timeout. The marker string appears in the written HTML, in the positive wait, and in the negative absence check. I hold it in a single constant, OFFLINE_MARKER, so the three uses cannot drift apart, for example if one copy gained a typo that made the negative check pass vacuously. The explanatory comment about where the file goes moves with the code into the helper.

An alternative is to narrow the update to the EN.db row with a where clause, so only one dictionary is marked. That would need column names that this test does not otherwise use, and it changes nothing about the gap. The real problem is that the unmarked state is never exercised. The unconditioned update stays, and its comment gains a note on why the returned count is checked.

Two examples. Suppose MeaningActivity picked the offline file purely because it exists. Today, readsTheOfflineDictionaryWhenDetailDownloadDBSaysSo sees "house from EN.db", the first test never writes the file, and the suite passes. After the change, ignoresTheOfflineDictionaryUntilDetailDownloadDBSaysSo writes the file, starts house, waits for "บ้าน", and never sees it because the page holds the marker instead. That case fails. Now suppose detailDownloadDB were empty. Today, update returns 0 and the wait times out. After the change, marked is 0, and assertTrue fails with "detailDownloadDB has no rows to mark complete" before any activity starts.

The negative case needs assertFalse, so its static import joins the other Assert imports. Nothing else in the file changes. The @Before still opens the history database writable before any activity starts, which both offline cases rely on. The @After still closes it. The first test's history, favorite and text-to-speech checks are untouched. I rewrite the header comment to say that the offline file is read only once detailDownloadDB marks it complete and is ignored before that, so the summary matches the cases the class now holds.

No existing check is loosened. The positive offline case keeps its wait for the marker and only gains the precondition on the update count and the file's existence. The new case adds the unmarked state with its own expectations.

@@ -1,14 +1,16 @@
 /*
  * Starts MeaningActivity for house and checks several things: the meaning in its WebView, the word
  * and favorite tables of the history database, the text-to-speech language, and the switch to an
- * offline dictionary file. @Before registers storage stats for the data directory and opens
- * dictHistory.db, whose tables count() queries. @After closes that database.
+ * offline dictionary file, which is read only once detailDownloadDB marks it complete and ignored
+ * before that. @Before registers storage stats for the data directory and opens dictHistory.db,
+ * whose tables count() queries. @After closes that database.
  */
 package com.synera.dict.activity;
 
 import static com.synera.dict.mean.MeanActivityTest.page;
 import static com.synera.dict.more.Screens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,9 @@
     private final MainApplication app = ApplicationProvider.getApplicationContext();
     private SQLiteDatabase history;
 
+    /** Text that only the offline EN.db page carries; the web meaning never contains it. */
+    private static final String OFFLINE_MARKER = "house from EN.db";
+
     /** Robolectric reports no storage; this device has some. */
     @Before
     public void open() {
@@ -84,18 +89,33 @@
 
     @Test
     public void readsTheOfflineDictionaryWhenDetailDownloadDBSaysSo() throws Exception {
-        // The dictionary file goes inside the directory that getPathDB returns for EN.db and holds
-        // one entry, for house.
-        MeanActivityTest.writeOfflineDictionary(new File(ManageFileAndMemory.getPathDB(app, "EN.db"), "EN.db"), "house",
-                "<html><body>house from EN.db</body></html>");
+        writeOfflineHouse();
         ContentValues complete = new ContentValues();
         complete.put("downloadComplete", 1);
-        // With no where clause, every detailDownloadDB row is marked complete.
-        history.update("detailDownloadDB", complete, null, null);
+        // With no where clause, every detailDownloadDB row is marked complete. An empty table would
+        // mark nothing and the wait below would only time out, so the count is checked first.
+        int marked = history.update("detailDownloadDB", complete, null, null);
+        assertTrue("detailDownloadDB has no rows to mark complete", marked > 0);
         WebView web = start("house").findViewById(R.id.wvWord);
         // The marker text can only come from the offline file, so its appearance shows the
         // activity read EN.db.
-        await(() -> page(web).contains("house from EN.db"));
+        await(() -> page(web).contains(OFFLINE_MARKER));
+    }
+
+    @Test
+    public void ignoresTheOfflineDictionaryUntilDetailDownloadDBSaysSo() throws Exception {
+        // The same file is in place, but no detailDownloadDB row is marked complete, so the file
+        // alone must not switch the activity away from the web meaning.
+        writeOfflineHouse();
+        assertEquals(0, DatabaseUtils.queryNumEntries(history, "detailDownloadDB", "downloadComplete = ?", new String[] {"1"}));
+        MeaningActivity a = start("house");
+        WebView web = a.findViewById(R.id.wvWord);
+        // Waiting for the Thai meaning first means the page has settled, so the marker's absence
+        // is not just an empty page that is still loading.
+        await(() -> page(web).contains("บ้าน"));
+        assertFalse(page(web).contains(OFFLINE_MARKER));
+        assertEquals("Results: 1", ((TextView) a.findViewById(R.id.tvResult)).getText().toString());
+        assertEquals(1, count("wordHistory"));
     }
 
     @After
@@ -107,6 +127,14 @@
         return Robolectric.buildActivity(MeaningActivity.class, new Intent(app, MeaningActivity.class).putExtra("word", word)).setup().get();
     }
 
+    private void writeOfflineHouse() throws Exception {
+        // The dictionary file goes inside the directory that getPathDB returns for EN.db and holds
+        // one entry, for house, whose page carries the offline marker.
+        File file = new File(ManageFileAndMemory.getPathDB(app, "EN.db"), "EN.db");
+        MeanActivityTest.writeOfflineDictionary(file, "house", "<html><body>" + OFFLINE_MARKER + "</body></html>");
+        assertTrue(file.isFile());
+    }
+
     private long count(String table) {
         // Counts only the rows whose word is house.
         return DatabaseUtils.queryNumEntries(history, table, "word = ?", new String[] {"house"});
